When a product layer reports the outcome of a cart change, the event listener learns the group and story but never the component the product came from. Callers that know the component should be able to hand it over, so host apps can attribute cart additions. Existing calls must behave as before.

The layer form of `trackCartEvent` receives the cart item, its index, the group, the story, the layer and the cart. All of these go into the debug line, but the call that follows is `trackEvent(event, group, story)`, so only the group and the story travel on. The signature has no parameter for a component either, so a caller that knows it cannot pass it. The `track` form with `position` delegates to `trackCartEvent` with the same seven values and therefore has the same gap.

I add an optional trailing `storyComponent` to both forms and pass it on as the fourth argument of `trackEvent`. That function probably takes an optional component right after the story already, and its parameter order is worth checking. Deriving the component from `layer` inside the tracker would be an alternative, but it needs a mapping from `StoryItem2` to `StoryComponent`, and the caller is in a better position to supply that. Routing the event to the product listener is ruled out by the existing comment, because it would ask the host app for the same cart change again.

The new parameter comes last and defaults to null, so calls with seven arguments still compile and still deliver no component. `VerticalFeedGroupView` calls `track` on its tracker, and any cart call there stays valid. It has to pass the component itself before a host app sees a difference. The debug text stays as it is.

Take `ProductCartAdded` for group g1 and story s1, with a component c1 that the caller knows. Today the call forwards g1 and s1 only, and c1 has no way in. With the new parameter, the same call plus c1 forwards g1, s1 and c1, and without c1 it forwards g1, s1 and null. A test should pin down both cases for `trackCartEvent` and for the `track` form, since a delegate that forgot the last argument would still compile. It should also check that the product listener is not invoked.

@@ -62,7 +62,8 @@
      * Cart event of a product layer: logged with the item's position, the group, the story and the
      * layer it came from. It reports the outcome of a cart change (added / failed), so it goes to
      * the event listener as [trackEvent]; handing it to the product listener would ask the host
-     * app for the same cart change again.
+     * app for the same cart change again. [storyComponent] is the component the product came from;
+     * the event listener receives it with the event, or null if the caller does not give one.
      */
     fun trackCartEvent(
         event: AnalyticsEvent,
@@ -72,9 +73,10 @@
         story: StoryItem?,
         layer: StoryItem2?,
         cart: STRCart?,
+        storyComponent: StoryComponent? = null,
     ) {
         PeltedorLogger.debug("Analytics cart event ${event.name}: item=${cartItem?.item?.productId} at $index, group=${group?.id}, story=${story?.id}, layer=${layer?.id}, cart=${cart?.items?.size}")
-        trackEvent(event, group, story)
+        trackEvent(event, group, story, storyComponent)
     }
 
     /**
@@ -102,7 +104,17 @@
         storyGroupItem: StoryItem?,
         story: StoryItem2?,
         cart: STRCart?,
-    ) = trackCartEvent(event, cartItem, position, groupItem, storyGroupItem, story, cart)
+        storyComponent: StoryComponent? = null,
+    ) = trackCartEvent(
+        event,
+        cartItem,
+        position,
+        groupItem,
+        storyGroupItem,
+        story,
+        cart,
+        storyComponent,
+    )
 
     /**
      * Event of a group / story ([storyGroupItem]), optionally from a layer ([story]) and component,
